The UPI payment binding only hands out single views. Anyone who wants to show or hide a part of the screen, such as the low success notice or the saved UPI list with its heading, has to know which views belong together and switch each one, so a part can end up half hidden. Let the binding show or hide each of these parts as a whole: UPI apps, UPI id form, save choice, low success notice and saved UPI. It should also give the trimmed UPI id, set or clear its error, drop that error when the form is hidden, and say whether saving is requested, ignoring a hidden choice. Existing names must keep working.

The binding today is a bag of views. Its getters return one field each, such as getTvLowSuccess returning textView3 or getRvSavedUpi returning recyclerView2, and nothing says in code that some of these views only make sense together. The names do say it: the low success notice has a container, an icon and a text, and the saved UPI part has a heading and a list. That knowledge has to live in whoever holds the binding.

Two screens hold it: UpiPaymentView and UpiPaymentView2 both inflate this same class. Whatever either does to show or hide a part, it does by reaching for individual views, and the two probably repeat each other in places. The binding is the only spot both share, and it is also where a view is tied to its meaning, so the grouping belongs here.

The failure I want to rule out is the half-switched section. Take the low success notice with all three views visible, and a caller that sets the container to GONE and forgets the rest. With only getters to work with, view is GONE while imageView and textView3 stay VISIBLE. The container is declared as a plain View, so nothing promises that it is the parent of the other two and hides them along with itself. With a section method, showLowSuccess(false) puts all three at GONE, and showLowSuccess(true) brings all three back to VISIBLE.

I give each section one method taking a boolean, rather than a show and a hide pair. Callers typically have a condition in hand, and a pair would make them write the branch themselves. All of these go through one small private helper that turns the boolean into VISIBLE or GONE and applies it to the views it is given. The choice of GONE over INVISIBLE is then made once; GONE is right because a hidden section should not leave a hole in the layout.

An alternative is to return the views of a section as a list and let callers loop. That hides the membership but not the visibility rule, and it gives away a structure that can be held on to and misused. Another is to put extension functions beside one of the two screens, but then the grouping sits away from the field names it depends on. Methods on the binding are the smallest thing that covers both screens.

The UPI apps section is a special case because it already has a Group. getUpiAppsSection returns it, and a ConstraintLayout Group passes its visibility on to the views it references, so showUpiApps switches only the Group. I still want the method, since otherwise one section out of five would have to be handled differently. There is one thing to check in the layout: if that Group also references a view from another section, the two would compete over its visibility. The section names suggest it does not, but it has to be confirmed.

The UPI id form needs more than visibility. Its text sits in inputEditText and its error in inputLayout, and the present getters return exactly those two widgets. Reading the id therefore means dealing with an Editable that may be null and with whitespace that a paste often brings. For a field holding " name@bank " the text that comes through getEtUpiId still has both spaces, while getEnteredUpiId gives "name@bank". For an empty field it gives an empty string and never null. I trim only the ends and leave everything in between alone, because judging whether an id is valid is not the binding's job.

For the error, a message goes to setError, which also turns the error line on. With null or an empty message I call setError(null) and then setErrorEnabled(false), so that the reserved line under the field disappears as well as the text. If only the text were cleared, the space could remain and the form would sit slightly taller than before the first error. Treating empty like null spares callers from having to convert one into the other.

Hiding the form should also drop its error. Suppose a message is displayed, the form is hidden and then shown again: with visibility alone the old message is back on screen although the user has just returned to the form. So showUpiIdEntry(false) clears the error first and then hides constraintLayout. The typed id is kept on purpose, since somebody switching to the app list and back would not expect to type it again. Showing the form does not touch the error at all.

The save choice consists of the checkbox and the label in textView6, switched together by showSaveUpiId. Hiding it leaves the tick as it is, and that creates a trap: a box ticked earlier and then hidden still answers true to isChecked. isSaveUpiIdRequested therefore answers true only if the form is visible, the box is visible and the box is ticked. With a ticked box and the choice hidden, isChecked gives true and the new question gives false, which is the answer a payment request should go by.

I check the visibility of constraintLayout and checkBox separately rather than calling isShown on the box. isShown walks up the parents to the window, and both screens inflate with a null root and no attachment, so it would answer false until the view is really on screen. Looking at the two visibility values works from the moment of inflation, and it holds whether or not the checkbox is nested inside the form.

The constructor stores its views as given, without null checks, and I leave that alone. The section methods do make the consequence wider, though: a missing view would now fail when its section is switched and not only when somebody uses that one view. The layout probably always supplies every one of them, so I state the expectation in the constructor's comment instead of quietly skipping nulls, which would bring back the half-switched section in another form.

Compatibility is simple as long as I only add. The getters near the new methods keep their names, types and returned fields, so both screens go on compiling, and no section is switched unless somebody calls a method. The concrete subclass, PgUpiPaymentLayoutNewBinding, inherits ordinary methods and has nothing to implement; I avoid abstract ones for that reason. It still has to be checked that it declares no method with the same name and a different return type, though that is unlikely. The class comment should also mention the new way of working, since it presents the getters as the way in.

Tests should inflate the binding and pin down each section by looking at every member view after true and after false, not just at the first. Beyond that I would cover the id with surrounding spaces and the empty field, an error that is set and then cleared with null and with an empty string, and an error that is gone after the form is hidden and shown while the typed id is still there. For the save choice, four cases matter: ticked and visible, unticked, ticked with the choice hidden, and ticked with the whole form hidden. Only the first may answer true.

@@ -4,9 +4,14 @@
  * instance through ViewDataBinding.inflateInternal with that layout id, so the data binding
  * library chooses the concrete subclass. Two sets of named getters expose the same fields, and
  * several names return one shared view, so a change made through one name shows through the other.
+ *
+ * The show methods work on a section of the screen instead of on single views: each one switches
+ * every view that makes up its section between VISIBLE and GONE. getEnteredUpiId, showUpiIdError
+ * and isSaveUpiIdRequested cover the state of the UPI id form in the same way.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +68,8 @@
 
     /**
      * Parameters arrive in the same order as the fields, and each is stored as given, with no null
-     * checks.
+     * checks. The section methods further down use several views at once and expect every one of
+     * them to be present.
      */
     protected UpiPaymentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.google.android.material.button.MaterialButton actionButton
@@ -137,6 +143,30 @@
     public com.google.android.material.button.MaterialButton getBtnUpiPayment() { return actionButton; }
     public com.google.android.material.textfield.TextInputEditText getEtUpiId() { return inputEditText; }
     public com.google.android.material.textfield.TextInputLayout getUpiIdInputLayout() { return inputLayout; }
+
+    /**
+     * The UPI id as typed, without surrounding whitespace. Never null: an empty field gives an
+     * empty string.
+     */
+    public String getEnteredUpiId() {
+        Editable text = inputEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Displays message as the error of the UPI id field. Null or an empty message clears the
+     * error and gives back the line reserved for it.
+     */
+    public void showUpiIdError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        } else {
+            // setError enables the error line by itself.
+            inputLayout.setError(message);
+        }
+    }
+
     /**
      * This is the first list; getRvSavedUpi returns the separate recyclerView2.
      */
@@ -145,10 +175,31 @@
      * Same Group as getLayoutUpiOptions, so visibility set through either name applies to both.
      */
     public androidx.constraintlayout.widget.Group getUpiAppsSection() { return group; }
+
+    /**
+     * Shows or hides the UPI apps section. The Group passes its visibility on to the views it
+     * references, so none of them has to be switched here.
+     */
+    public void showUpiApps(boolean show) {
+        setSectionVisible(show, group);
+    }
+
     /**
      * Same ConstraintLayout as getLayoutEnterUpiId.
      */
     public androidx.constraintlayout.widget.ConstraintLayout getUpiIdContainer() { return constraintLayout; }
+
+    /**
+     * Shows or hides the form for typing a UPI id. Hiding it drops an error that is still
+     * displayed, so the form does not come back with a stale message. The typed id stays.
+     */
+    public void showUpiIdEntry(boolean show) {
+        if (!show) {
+            showUpiIdError(null);
+        }
+        setSectionVisible(show, constraintLayout);
+    }
+
     /**
      * Same image view as getIvLowSuccess.
      */
@@ -160,6 +211,15 @@
     public androidx.appcompat.widget.AppCompatTextView getTvAllUpi() { return textView1; }
     public androidx.appcompat.widget.AppCompatTextView getTvHowToUseUpi() { return textView2; }
     public androidx.appcompat.widget.AppCompatTextView getTvLowSuccess() { return textView3; }
+
+    /**
+     * Shows or hides the low success notice: container, icon and text. The container is only
+     * known as a View, so the other two are switched with it and not left to follow it.
+     */
+    public void showLowSuccess(boolean show) {
+        setSectionVisible(show, view, imageView, textView3);
+    }
+
     public androidx.appcompat.widget.AppCompatTextView getTvUpiIdInfo() { return textView4; }
     public androidx.appcompat.widget.AppCompatTextView getTvUpiLimit() { return textView5; }
     // The names UpiPaymentView2 reads them by.
@@ -169,9 +229,48 @@
      * textView6 and textView7 have one name each, in this second set only.
      */
     public androidx.appcompat.widget.AppCompatTextView getTvSaveUpiId() { return textView6; }
+
+    /**
+     * Shows or hides the choice to save the UPI id: check box and label. The tick is kept while
+     * the choice is hidden; isSaveUpiIdRequested takes care of not counting it.
+     */
+    public void showSaveUpiId(boolean show) {
+        setSectionVisible(show, checkBox, textView6);
+    }
+
+    /**
+     * True only if the box is ticked and neither it nor the UPI id form is hidden. This goes by
+     * the visibility values and not by isShown, so it also works before the root is attached.
+     */
+    public boolean isSaveUpiIdRequested() {
+        return constraintLayout.getVisibility() == View.VISIBLE
+                && checkBox.getVisibility() == View.VISIBLE
+                && checkBox.isChecked();
+    }
+
     public androidx.appcompat.widget.AppCompatImageView getIvLowSuccess() { return imageView; }
     public androidx.recyclerview.widget.RecyclerView getRvSavedUpi() { return recyclerView2; }
     public androidx.appcompat.widget.AppCompatTextView getTvSavedUpi() { return textView7; }
+
+    /**
+     * Shows or hides the saved UPI section: heading and list. The list of UPI apps is a separate
+     * section, see showUpiApps.
+     */
+    public void showSavedUpi(boolean show) {
+        setSectionVisible(show, textView7, recyclerView2);
+    }
+
     public androidx.constraintlayout.widget.Group getLayoutUpiOptions() { return group; }
     public android.view.View getLayoutLowSuccess() { return view; }
+
+    /**
+     * Gives all views of one section the same visibility. Hidden means GONE, so a hidden section
+     * takes up no room.
+     */
+    private static void setSectionVisible(boolean show, View... sectionViews) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
 }
